In the style editor, visibility, dot size and the two offsets can only be changed by dragging a slider. The offsets run from -500 to 500, so on a phone-width track it is close to impossible to land on a chosen value, or to return to exactly 0 on one axis. A crosshair is only useful if it can be lined up to the pixel. Users should be able to move each of these four values by small exact amounts with single taps, never leaving the range its slider allows, and to zero either offset alone. Dragging must work as before.

The four values in question all reach the user through a slider and nothing else. Visibility is a `Slider` over `0f..1f`, dot size is a `SliderSetting` from 1 to 50, and the horizontal and vertical offsets are `SliderSetting` calls from -500 to 500. Each hands whatever the drag produces straight to its callback. There is no second way to enter a number, so the precision of the editor is the precision of a thumb on a track.

For the offsets that is plainly too coarse. The range holds 1001 whole values. If the track is around 300 dp wide, one dp of finger travel covers more than three of them, and lifting the finger easily moves the thumb that far again. Someone whose offset is 137 and who wants 138 has to be lucky. The same goes for getting back to 0, which is the position most people want most often; the comment above the offsets says `ResetSightEvent` restores it, but I take that event to be a reset of the style as a whole, not of one axis.

Visibility has a subtler form of the problem. The label shows a whole percent, but the slider delivers any float, so the value behind a label of 46% may be 0.456 or 0.463. Two people who both read 46% do not necessarily have the same style. Dot size has only 50 positions and is the mildest case, but it shares the control with the offsets, and leaving it out would make the editor uneven for no gain.

I want small step buttons under each of these sliders. The slider stays the quick way to get near a value and the buttons finish the job. Narrowing the slider ranges would also raise precision, but it would put existing offsets out of reach. A text field would give exact entry, yet it needs parsing, an answer to half-typed input such as a lone minus sign, and a keyboard that probably covers the very crosshair being adjusted.

Visibility and the offsets get steps of 1 and 10; dot size gets a step of 1 only, since ten is a fifth of its whole range. The order on screen is the larger step down, the smaller step down, then the steps up mirrored, so the row reads like the track above it. The offsets carry one more button in the middle, labelled 归零, which sends 0 for that axis and touches nothing else.

The arithmetic goes in one small function, `steppedValue`, which adds the step and holds the result inside the range. From 495, a step of +10 gives 500 rather than 505. A button is enabled only when its target really lies in the button's direction, so at 500 both plus buttons are greyed out. Comparing with `target > value` and `target < value` instead of plain inequality matters if a saved offset were ever outside the range: at 600 the clamped target of +1 is 500, and a plus button that moves the value down would be absurd. With the directional test it is disabled, while the minus buttons bring the value back to 500.

Visibility needs a conversion, because its callback takes a Float between 0 and 1 while the buttons count in whole percent. I start from the rounded percent that the label shows and divide the result by 100. With alpha at 0.456, the label reads 46% both now and afterwards. A tap on +1 sends 0.47 and the label becomes 47%; a tap on -1 sends 0.45. Adding 0.01 to the raw float instead would give 0.466 and carry the invisible remainder along forever, which is exactly what the user cannot see or correct.

The rounding has an edge at both ends. At 0.996 the label already reads 100%, so the plus buttons are disabled although the value is not quite 1. Going down to 99% and up again lands on exactly 1, and the slider can still be dragged there. I find that acceptable, since the buttons agree with the number on the screen at every moment.

The callback types are the part I am most careful with. The callbacks are `Function1<Any?, Any?>`, so the compiler does not catch a wrong type; the documentation promises a Float for alpha and an Int for dot size and offsets. The new buttons must keep to that: `it / 100f` is a Float, and the stepped targets are Ints. For the three integer controls I pass the original callback down untyped and wrap it in a lambda the same way the present calls do, so `SliderSetting` receives the same kind of arguments as today.

The bounds appear as bare numbers in the slider calls. Once buttons use them too, two copies could drift apart, and then a tap could reach a value that a drag cannot. So I give each range a name and feed both the slider and the buttons from it. The numbers themselves do not change: 1 to 50 for the dot, -500 to 500 for both offsets. Visibility keeps `0f..1f` for its slider and gets 0 to 100 for its buttons, which is the same span in the label's unit.

Composition order deserves a thought. The dot-size control sits inside `key("dot")` and exists only while the dot is on; its buttons belong to the same branch and vanish with it. For the three integer settings I put slider and buttons in a column of their own, so the 12 dp spacing of the editor does not pull them apart. Visibility has a separate label and slider already, so its row simply follows as another child.

With four such rows the visible labels repeat: there are several buttons called +1. Sighted users read them from their position, but a screen reader would announce the same text for each. I therefore give every button a content description made of the setting's title and its label, for example 水平偏移 +1. The horizontal padding inside the buttons is small, because five of them share one row and the default would leave little room for the text.

Two limits remain. A button computes its target from the value it was composed with, so two taps landing before the next composition would count as one step; at the speed of separate taps I do not expect this to show, and keeping a second copy of the value in the editor would be a worse trade. It also has to be checked that `SliderSetting` follows the value it is given rather than keeping its own thumb position, or the thumb would lag behind a tap. The signature of `SightParameters` stays as it is, so its caller in the sight composables needs no change.

The clamping function is worth testing without any UI: 137 with +1 gives 138, 495 with +10 gives 500, -500 with -1 stays at -500, and 600 with +1 gives 500. A composition test should then pin that +1 at alpha 0.456 delivers the Float 0.47, that the plus buttons are disabled at an offset of 500, that 归零 sends 0 to one offset callback and none to the other, and that the dot-size buttons are gone while the dot is off.

@@ -2,6 +2,7 @@
  * Builds the style editor and the sight-type chooser from Compose layouts and helpers in
  * app.crosshair.ui and app.ui2. SightParameters lays the controls out in one column and wraps the
  * type callback in SightTypeSelect, which maps the chooser's index back to a SightType.
+ * StepButtons adds exact one-tap steps to the values that are otherwise set by dragging a slider.
  * IndexSelector draws every type through SightRenderer.Sight. Each function that takes a composer
  * casts it, calls W with its own number, and ends by storing an object that holds its arguments.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.crosshair.ui.SettingsCard
 import app.crosshair.ui.SettingsContent
@@ -37,10 +42,27 @@
 /** The style controls and the small pieces around them, called from Java as SightContent.X(..., composer, changed). */
 object SightContent {
 
+    /** Span of both offsets, for the sliders and their step buttons alike. */
+    private val OFFSET_RANGE = -500..500
+
+    /** Span of the dot size, for the slider and its step buttons alike. */
+    private val DOT_SIZE_RANGE = 1..50
+
+    /** Span of the visibility steps, in the whole percent that the label shows. */
+    private val PERCENT_RANGE = 0..100
+
+    /** Steps for the wide ranges: one unit, and ten to cover a distance. */
+    private val FINE_AND_COARSE = listOf(1, 10)
+
+    /** Steps for a range so short that ten units would overshoot. */
+    private val FINE_ONLY = listOf(1)
+
     /**
      * The style editor: one control for each of the 12 values, each change handed to its callback with the
      * boxed type of its value (type: SightType through SightSelectAction, which also dispatches it to
      * SightStore; alpha: Float; the switches: Boolean; the rest: Int). app.ui2.SightPreviewContent restarts it.
+     * Alpha, the dot size and the offsets can also be stepped by buttons, which call the same callbacks
+     * with the same types as the sliders.
      */
     @JvmStatic
     fun SightParameters(
@@ -71,9 +93,12 @@
             SettingsContent(gap, 3) { onGapChange(it) }()
             Text("准星颜色")
             SettingsContent(color, 4) { onColorChange(it) }()
-            // The label rounds alpha to whole percent: 0.456 shows as 46%.
-            Text("可见度 ${(alpha * 100).roundToInt()}%")
+            // The label rounds alpha to whole percent: 0.456 shows as 46%. The step buttons start from
+            // the shown percent, so a tap always lands on a whole one: +1 takes 0.456 to 0.47.
+            val alphaPercent = (alpha * 100).roundToInt()
+            Text("可见度 $alphaPercent%")
             Slider(alpha, { v -> onAlphaChange(v) }, Modifier.fillMaxWidth(), 0f..1f)
+            StepButtons("可见度", alphaPercent, PERCENT_RANGE, FINE_AND_COARSE) { onAlphaChange(it / 100f) }
             SettingSwitchItem("描边", outlineEnabled, { onOutlineEnabledChange(it) }, null)
             // Optional controls sit in groups of their own, so the ones after them keep their slots.
             key("outline") {
@@ -86,12 +111,16 @@
             }
             SettingSwitchItem("中心点", dotEnabled, { onDotEnabledChange(it) }, null)
             key("dot") {
-                // The dot-size slider covers 1 to 50 and exists only while the dot is on.
-                if (dotEnabled) SliderSetting("中心点大小", dotSize, { onDotSizeChange(it) }, 1, 50, null)
+                // The dot-size slider and its step buttons cover 1 to 50 and exist only while the
+                // dot is on.
+                if (dotEnabled) {
+                    SteppedSlider("中心点大小", dotSize, onDotSizeChange, DOT_SIZE_RANGE, FINE_ONLY)
+                }
             }
-            // Both offsets span -500 to 500 around 0, the value ResetSightEvent restores.
-            SliderSetting("水平偏移", offsetX, { onOffsetXChange(it) }, -500, 500, null)
-            SliderSetting("垂直偏移", offsetY, { onOffsetYChange(it) }, -500, 500, null)
+            // Both offsets span -500 to 500 around 0, the value ResetSightEvent restores. The zero
+            // button sends 0 for its own axis only.
+            SteppedSlider("水平偏移", offsetX, onOffsetXChange, OFFSET_RANGE, FINE_AND_COARSE, withZero = true)
+            SteppedSlider("垂直偏移", offsetY, onOffsetYChange, OFFSET_RANGE, FINE_AND_COARSE, withZero = true)
         }
         c.t().d = app.ui2.SightPreviewContent(
             color, size, alpha, sightType, thickness, gap, dotEnabled, dotSize, outlineColor, outlineEnabled, offsetX,
@@ -175,3 +204,55 @@
 @Composable
 fun SettingSwitchItem(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: e0.b_2?) =
     E.l0_2.d(Modifier.fillMaxWidth(), null, null, null, SettingsCard(checked, onCheckedChange, icon, title), currentComposer, 0, 0)
+
+/** [value] moved by [step] and held inside [range]: 495 moved by 10 in -500..500 is 500. */
+internal fun steppedValue(value: Int, step: Int, range: IntRange): Int = (value + step).coerceIn(range)
+
+/** A SliderSetting with StepButtons right under it; both cover [range] and report to [onChange]. */
+@Composable
+private fun SteppedSlider(
+    title: String, value: Int, onChange: Function1<Any?, Any?>, range: IntRange, steps: List<Int>,
+    withZero: Boolean = false,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        SliderSetting(title, value, { onChange(it) }, range.first, range.last, null)
+        StepButtons(title, value, range, steps, withZero) { onChange(it) }
+    }
+}
+
+/**
+ * A row of buttons that move [value] by each of [steps] (positive, ascending): the steps down with the
+ * largest first, a zero button if [withZero], then the steps up. [onStep] receives the new value. A button
+ * is enabled only if it moves the value its own way, so at an end of [range] the outward ones are off.
+ */
+@Composable
+private fun StepButtons(
+    title: String, value: Int, range: IntRange, steps: List<Int>, withZero: Boolean = false, onStep: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (step in steps.asReversed()) {
+            val target = steppedValue(value, -step, range)
+            StepButton(title, "-$step", target < value, Modifier.weight(1f)) { onStep(target) }
+        }
+        if (withZero) {
+            StepButton(title, "归零", value != 0, Modifier.weight(1f)) { onStep(0) }
+        }
+        for (step in steps) {
+            val target = steppedValue(value, step, range)
+            StepButton(title, "+$step", target > value, Modifier.weight(1f)) { onStep(target) }
+        }
+    }
+}
+
+/** One step button. Several rows share the same labels, so a screen reader gets [title] as well. */
+@Composable
+private fun StepButton(title: String, label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = "$title $label" },
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
